Every encrypted secParams value goes out Base64-encoded with Android's default flags. Those flags break the text into lines and end it with a newline. For form fields and query strings that is awkward: the server has to strip the line breaks before decoding, and URL encoding turns them into extra escaped characters.

Callers need a per-request way to ask for the encrypted values as one unbroken Base64 string. The option should be a control key in the parameter map, like loadingAnim, and it should never be sent on as a parameter. Requests that don't use it must encode exactly as they do today.

Right now the constructor walks secParams and casts each value to String. Inside a try it builds a public key from rasKey, runs an RSA cipher over the bytes and falls back to an empty byte array on any exception. It then stores Base64.encodeToString(encrypted, Base64.DEFAULT) back under the same key. After that, secParams and _rasKey are removed from reqParams and the encoded entries are merged in as top-level parameters. The Base64 flags are hard-coded, so callers have no way to choose them.

Base64.DEFAULT on Android wraps output at 76 characters and ends it with a newline. Take a ciphertext of 128 bytes, which is what a 1024-bit key gives. It encodes to 172 Base64 characters. Under DEFAULT those come out as lines of 76, 76 and 20 characters, each followed by a newline, so the parameter value holds 175 characters including three line breaks. With Base64.NO_WRAP the same ciphertext becomes a single 172-character string with no line breaks. That unbroken form is what most form and query consumers expect.

I add a control key, _secNoWrap, that follows the conventions the constructor already has. loadingAnim is parsed by a small static helper before use and removed from params at the end, so it never reaches the server. The new key gets the same treatment. A new parseSecNoWrap reads it, and any value whose text is "true" (ignoring case) turns it on. The default is the reverse of loadingAnim's: a missing key gives false. The default must stay the current encoding, because servers already receive wrapped values and decode them.

I considered exposing the raw Base64 flag integer instead of a boolean. That would leak Android constants into callers' parameter maps, and it would allow combinations like URL_SAFE that change the alphabet the server has to decode. I don't want that coming in through a side door. A single boolean covers the real need and keeps the wire format opt-in and narrow.

The parsed value is kept in a public final field, secNoWrap, next to rasKey. Subclasses and anyone inspecting the request can then tell how the values were encoded. The field is set right after rasKey, before the loop that needs it. The key is removed from reqParams next to the removals of secParams and _rasKey. That point comes before reqParams.putAll(secParams). So if a caller happens to put an entry named _secNoWrap inside secParams, its encrypted value still ends up as a top-level parameter, just as any encrypted entry overwrites a same-named plain one today.

The loop body gets long once it also has to choose flags. I move the encryption and encoding into a private static helper, encryptSecValue(rasKey, value, base64Flags). It keeps the same try block, the same cipher transformation, the same printStackTrace and the same empty-byte-array fallback. Only the flags passed to encodeToString become a parameter. The loop computes the flags once, as NO_WRAP when secNoWrap is set and DEFAULT otherwise, and calls the helper for each entry.

The cast to String stays in the loop, outside the try, so a non-String value still throws ClassCastException out of the constructor as it does now. A null value still reaches value.getBytes() inside the try and falls back the same way. I move the comment about the failure fallback onto the helper so it stays next to the code it describes. The comment on the loop about replacing values during iteration still holds, because the loop still only calls put for keys that already exist.

Nothing about headers changes. The control key is read from reqParams, not from the headers map, so it never enters allHeaders or defaultHeaders. Requests that never set the key keep DEFAULT encoding, so the anonymous request that one repository builds, and the JSON and upload subclasses, behave exactly as before. The class comment at the top talks about reading and stripping control keys, and it is still accurate with one more key.

Edge cases to keep in mind. _secNoWrap given as a Boolean true or as the string "TRUE" both enable it, because parsing goes through toString and Boolean.parseBoolean. Any other value, such as "yes" or 1, leaves wrapping on, which is the same lenient rule loadingAnim uses. If _secNoWrap is present but secParams is empty or missing, the key is still removed and has no other effect.

A test should pin down four things. First, with no _secNoWrap and a valid key, each encrypted value still contains the line breaks it has today. Second, with _secNoWrap set to true, no encrypted value contains a newline, and it decodes to the same ciphertext length. Third, _secNoWrap never appears in params after construction. Fourth, secNoWrap reflects the parsed value.

@@ -38,9 +38,37 @@
 		return value != null ? Boolean.parseBoolean(value.toString()) : true;
 	}
 	
+	/**
+	 * A missing key gives false, so encrypted values keep the default Base64 encoding; only a
+	 * value whose text is "true" (ignoring case) asks for unwrapped output.
+	 */
+	private static boolean parseSecNoWrap(Map<String, Object> reqParams) {
+		Object value = reqParams.get("_secNoWrap");
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
 	private static String parseModule(Map<String, Object> reqParams) {
 		Object value = reqParams.get("_Module");
 		return value != null ? value.toString() : null;
+	}
+	
+	/**
+	 * Encrypts one secParams value with the public key built from rasKey and Base64-encodes the
+	 * result with the given flags. On any failure the stack trace is printed and an empty byte
+	 * array is encoded in place of the ciphertext.
+	 */
+	private static String encryptSecValue(String rasKey, String value, int base64Flags) {
+		byte[] encrypted;
+		try {
+			PublicKey publicKey = CryptoUtil.getPublicKey(rasKey);
+			Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			encrypted = cipher.doFinal(value.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			encrypted = "".getBytes(StandardCharsets.UTF_8);
+		}
+		return Base64.encodeToString(encrypted, base64Flags);
 	}
 	
 	@Override
@@ -71,6 +99,12 @@
 	public final String rasKey;
 	
 	/**
+	 * True when the _secNoWrap control key asked for encrypted secParams values to be encoded
+	 * as a single Base64 line without line breaks or a trailing newline.
+	 */
+	public final boolean secNoWrap;
+	
+	/**
 	 * Default headers overlaid with the stringified headers entries. It is filled before _Module,
 	 * _DynamicHost and the _path/_method values are stripped, so it keeps them.
 	 */
@@ -90,6 +124,7 @@
 			: new LinkedHashMap<>();
 		Object rasKeyValue = reqParams.get("_rasKey");
 		this.rasKey = rasKeyValue != null ? rasKeyValue.toString() : "";
+		this.secNoWrap = parseSecNoWrap(reqParams);
 		
 		Map<String, Object> secParams = reqParams.get("secParams") instanceof Map
 			? (Map<String, Object>) reqParams.get("secParams")
@@ -97,25 +132,16 @@
 
 		// Each value is cast to String and encrypted with the public key built from rasKey.
 		// Replacing the value of an existing key while iterating is allowed because the map's
-		// structure does not change.
+		// structure does not change. Values are Base64-encoded without line wrapping only when
+		// secNoWrap is set; otherwise the default encoding is kept.
+		int base64Flags = secNoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
 		for (Map.Entry<String, Object> it : secParams.entrySet()) {
 			String value = (String) it.getValue();
-			byte[] encrypted;
-			try {
-				PublicKey publicKey = CryptoUtil.getPublicKey(rasKey);
-				Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				encrypted = cipher.doFinal(value.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On any failure the stack trace is printed and an empty byte array is encoded in
-				// place of the ciphertext.
-				encrypted = "".getBytes(StandardCharsets.UTF_8);
-			}
-			secParams.put(it.getKey(), Base64.encodeToString(encrypted, Base64.DEFAULT));
+			secParams.put(it.getKey(), encryptSecValue(rasKey, value, base64Flags));
 		}
 		reqParams.remove("secParams");
 		reqParams.remove("_rasKey");
+		reqParams.remove("_secNoWrap");
 		// Encrypted entries become top-level parameters and overwrite any entries of the same
 		// name.
 		reqParams.putAll(secParams);
